The test host is driven by names given as plain text: a media resource, an audio output type, a private field, a media session command. When one is misspelt, each fails in its own way, some with a bare null pointer that does not even repeat the name. None says what could have been asked for. A wrong name, or a session command given the wrong number of arguments, should fail as an illegal argument that repeats the request and lists the available choices, cut short if very long. Names that work today must give exactly what they give now.

Four helpers here turn a string into something real, and each trusts the string. `media` opens `/media/$resource` and puts `!!` on the result, `outputs` asks reflection for `TYPE_$it`, `field` climbs the class chain until some class declares the name, and `session` takes the first method called `command`. With a right name all four are fine. With a wrong one they give four unrelated exceptions, and the person who typed the name has to open the helper to find out what went wrong.

The worst is `field`. Its loop assigns `c.superclass` until a match turns up, and nothing stops it at the top: the superclass of `Object` is null, so a misspelt field ends in a null pointer failure with no mention of the name. `media` is much the same, since `!!` on a missing resource says nothing about which one. `session` ends in the standard library's complaint that no element matches the predicate, which again leaves out the command. Only `outputs` names the culprit, and it does so with the prefix glued on.

This matters more than in ordinary test code because the names do not all come from compiled source. I know that `Start` feeds `Host.outputs` from a comma-separated system property and passes `Host.session` a command cut out of a step's text. Somebody typing those by hand cannot be expected to remember every audio device constant or every callback of the session's binder, so the useful answer to a typo is the list itself. Reflection already holds that list at the point of failure.

Take `outputs("HDIM")`. Under the present lines, `getField("TYPE_HDIM")` throws a `NoSuchFieldException` whose message is just `TYPE_HDIM`. Under the new ones, `outputType` builds a map from the public `TYPE_` constants with the prefix removed, finds no `HDIM`, and fails with a message that starts `No audio output HDIM; known: ` and goes on with the sorted names, `HDMI` among them. For `outputs("HDMI")` both versions read the same static field, so the device built from it has the same type. The lookup still runs inside the `map`, before `setOutputDevices` receives the list, so a bad name leaves the outputs as they are.

The session command has a second trap besides spelling. `onSeekTo` needs a position, and asking for it without one finds the method by name and then calls it with only `"host", 0, 0`, which reflection rejects for the wrong number of arguments without saying what is needed. I therefore match on the name and on the parameter count together. The same request then gives `No session command onSeekTo with 0 argument(s); known: ` followed by signatures in which the three leading caller parameters are dropped, so the seek command should read `onSeekTo(long)`. A call that succeeds today necessarily has the right count, so it still finds a method; I search all of the binder's methods for it and not only the ones I list, to avoid narrowing what is accepted.

I do not check argument types. `Start` passes longs, and reflection may widen a long to another numeric type by itself, so a strict comparison of my own could refuse a call that works. For the list I keep only methods whose names begin with `on` and whose first parameters are a string and two ints, matching what `session` passes. That keeps binder plumbing out of the message. The exact set depends on the Android version the tests run against, which is a reason to read it from the class and not write it down here.

For `field` I replace the loop with a sequence over the classes and their declared fields. It is lazy and starts from the object's own class, so a field that shadows one of the same name higher up still wins, as in the loop. An activity inherits a great many fields, and printing them all would bury the message. I keep the order from the nearest class outwards and cut the list at forty names, so the object's own fields come first. The audio types and session commands are probably fewer than that, but the cut applies to them as well.

Media files are the one case where reflection cannot help. The helper's comment already places them in `src/test/resources/media`, so I list that directory. This relies on the tests running from the module directory, which is usual for such a build but still has to be checked for `Start`. If the directory is not there, `list()` returns null, the message says `none`, and the missing resource is still named. The copying is unchanged, and the target file is still not created when the resource is missing.

One alternative would be to check the names in `Start`, where they are typed. That would leave the tests with the opaque failures and would need the same reflection a second time. Another is to wrap each helper in a catch that rethrows, but a null pointer caught there could equally come from somewhere else. A single private function that always throws, typed `Nothing`, fits after an elvis operator and gives all four the same exception and wording. The exception types do change for bad names, which is the purpose; I see no sense in a test relying on the old ones.

A test should pin down one wrong name per helper, checking that an `IllegalArgumentException` carries both the request and at least one valid choice: `HDMI` for outputs, `clip.mp4` for media, `session` for a field of the player activity, `onPlay()` for a command. It should also ask for `onSeekTo` without a position. On the good side, a seek that takes effect and a field found in a superclass cover the two lookups whose shape really changes.

@@ -18,13 +18,18 @@
 import java.io.File
 import java.time.Duration
 
-/** The host's part shared by the tests and the start: media files, intents and the app's clock. */
+/**
+ * The host's part shared by the tests and the start: media files, intents and the app's clock.
+ * A media file, audio output, field or session command that does not exist fails with the names of those that do.
+ */
 object Host {
     /** A copy of a media file of src/test/resources/media under another name. */
     fun media(dir: File, name: String, resource: String = "clip.mp4"): File {
         dir.mkdirs()
         val out = File(dir, name)
-        Host::class.java.getResourceAsStream("/media/$resource")!!.use { input ->
+        val source = Host::class.java.getResourceAsStream("/media/$resource")
+            ?: unknown("media file", resource, File("src/test/resources/media").list().orEmpty().sorted())
+        source.use { input ->
             out.outputStream().use { input.copyTo(it) }
         }
         return out
@@ -42,20 +47,41 @@
     /** The host's connected audio outputs, by AudioDeviceInfo type name (HDMI, BUILTIN_SPEAKER...). */
     fun outputs(vararg names: String) = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager).setOutputDevices(names.map {
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo::class.java.getField("TYPE_$it").getInt(null)).build()
+            AudioDeviceInfoBuilder.newBuilder().setType(outputType(it)).build()
         })
+
+    /** The value of an AudioDeviceInfo type by its name without TYPE_. */
+    private fun outputType(name: String): Int {
+        val types = AudioDeviceInfo::class.java.fields.filter { it.name.startsWith("TYPE_") }
+            .associateBy { it.name.removePrefix("TYPE_") }
+        val type = types[name] ?: unknown("audio output", name, types.keys.sorted())
+        return type.getInt(null)
+    }
 
     /** A private field of an object, looked up along its classes. */
     fun field(o: Any, name: String): Any? {
-        var c: Class<*> = o.javaClass
-        while (c.declaredFields.none { it.name == name }) c = c.superclass
-        return c.getDeclaredField(name).apply { isAccessible = true }.get(o)
+        val fields = generateSequence<Class<*>>(o.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+        val found = fields.firstOrNull { it.name == name }
+            ?: unknown("field", "$name in ${o.javaClass.name}", fields.map { it.name }.asIterable())
+        return found.apply { isAccessible = true }.get(o)
     }
 
     /** A command of the system's media controls (onPlay, onSeekTo...) to the player's session, sent as the system sends it. */
     fun session(player: PlayerActivity, command: String, vararg arg: Any) {
         val binder = field(field(player, "session")!!, "mCbStub")!!
-        binder.javaClass.methods.first { it.name == command }.invoke(binder, "host", 0, 0, *arg)
+        val method = binder.javaClass.methods
+            .firstOrNull { it.name == command && it.parameterTypes.size == CALLER.size + arg.size }
+            ?: unknown("session command", "$command with ${arg.size} argument(s)", commands(binder))
+        method.invoke(binder, *CALLER, *arg)
+    }
+
+    /** The commands a session's binder takes, as onSeekTo(long): without the caller's part, common to all. */
+    private fun commands(binder: Any): List<String> {
+        val caller = listOf(String::class.java, Int::class.java, Int::class.java)
+        return binder.javaClass.methods
+            .filter { it.name.startsWith("on") && it.parameterTypes.take(CALLER.size) == caller }
+            .map { m -> m.name + m.parameterTypes.drop(CALLER.size).joinToString(prefix = "(", postfix = ")") { it.simpleName } }
+            .sorted()
     }
 
     /** PlayerActivity started on an intent, half a second into playing. */
@@ -86,6 +112,18 @@
         idleAll()
     }
 
+    /** The caller's package, pid and uid, which every session command starts with. */
+    private val CALLER = arrayOf<Any>("host", 0, 0)
+
+    /** The most names a failure lists: an activity has hundreds of fields. */
+    private const val KNOWN_MAX = 40
+
+    /** Fails on a name that does not exist, telling the ones that do. */
+    private fun unknown(what: String, name: String, known: Iterable<String>): Nothing {
+        val names = known.distinct().ifEmpty { listOf("none") }.joinToString(limit = KNOWN_MAX)
+        throw IllegalArgumentException("No $what $name; known: $names")
+    }
+
     private fun idleAll() {
         repeat(2) {
             ShadowLooper.getAllLoopers().forEach { looper ->
